Stopping a measurement has no effect on a start that is still being prepared. If the client stops or unbinds while the service is registering or waiting for the callback, the stop finds nothing running, and the start then goes ahead: measurement begins and the foreground notification can appear for a session that is already over. A stop should cancel every start that arrived before it. A cancelled start should end promptly, start no measurement, show no notification and report no missing-callback error. Starts that arrive after the stop must work as they do now.

A start here has three stages. onStartCommand hands the intent to a new thread, handleIntent does its preparation there and may wait up to five seconds for the client callback, and message 1 then moves the actual start onto the handler. stopMeasure knows only about the last stage: it stops measureTask if there is one and clears the field. While a start is in either of the first two stages, or its message is still queued, measureTask is normally null, so the stop does nothing and leaves no trace that the pending start could find.

Take a start that arrives and is still busy in handleIntent when the client stops two seconds later. Today stopMeasure sees a null measureTask and returns. The thread carries on, finds a service binder, posts message 1 and shows the notification, and the handler calls startMeasure. Measurement now runs after the stop, and nothing will end it until another stop arrives. That is the wrong result for anyone who thinks the session is closed.

What is missing is a record of stops that a pending start can compare itself with. A boolean flag is the obvious candidate, but somebody has to reset it, and resetting it on the next start would revive an older start that is still waiting. A counter avoids that. stopMeasure raises stopCount, each start remembers the value it saw on arrival, and a start is valid only while the two are equal. In the example the start holds 0, the stop makes the counter 1, and the start gives up because 0 is not 1. A new start then reads 1 and proceeds, whatever the old thread is doing.

The value has to be read in onStartCommand and not at the top of handleIntent. The new thread may be scheduled late, and a stop that slips in between would then be counted as already seen, which brings the bug back in a narrower form. Reading it before the thread is created ties it to the arrival of the command. Two starts with no stop between them hold the same value, so both still go through as they do now.

Next comes the wait. If a stop arrives while no callback has come, the thread currently sleeps out the rest of the five seconds and then sends notifyError(4), an error about a session the client has ended itself. I want stopMeasure to call notifyAll on the same lock, so the thread wakes at once, sees the changed counter and returns without an error. With a stop at two seconds, the start ends at about two seconds, silently, instead of at five with code 4. The stop check has to come before the binder check after the wait, otherwise the error would still go out. It also belongs in the condition for waiting, because a stop that came earlier has already sent its wake-up.

The first binder check currently happens outside the lock. Since the decision to wait now depends on the counter too, I put both checks and the wait in one synchronized block. This has a welcome side effect: a callback that arrives just after the first check and before the lock is taken can no longer lose its wake-up and cost the full five seconds. A start with no callback and no stop still waits up to five seconds and reports 4.

Checking before posting is not enough, because a stop can land while message 1 sits in the queue. The message therefore carries the remembered value in arg1, and the handler compares it again. The comparison and startMeasure share the lock, so a stop either comes first and prevents the start, or comes after and finds the tracker in measureTask. stopMeasure takes the tracker out of the field under the lock and calls stop on it outside, which keeps a slow stop from blocking others and cannot hit a tracker belonging to a later start.

The notification needs the same care. Showing it inside the synchronized block means it appears only for a start that is still valid. onUnbind, however, removes the notification before it calls stopMeasure, which leaves a gap where a pending start could show it again. Swapping those two calls closes the gap: after stopMeasure no older start can show anything, and stopForeground removes whatever was already there.

The cost is that the tracker's startMeasure now runs with the lock held. It is probably short, but it still has to be checked that it never waits for another thread that needs this lock. Registration itself is not interrupted; a stop during it takes effect once it returns, and a registration failure is still reported as before.

Tests should pin down a stop during the callback wait, with a prompt end and no code 4; a stop with message 1 queued, with no tracker created; an unbind during a pending start, with no notification left; and a stop followed by a new start, where only the new one runs. A plain start without a callback should still give 4 after the timeout.

@@ -40,9 +40,12 @@
 
     /**
      * Monitor shared by the handleIntent thread, which waits on it for the client callback, and
-     * the binder method that stores that callback and calls notifyAll.
+     * the binder method that stores that callback and calls notifyAll. It also guards stopCount.
      */
     public Object lock;
+
+    /** Counts stopMeasure calls, so a start can tell that it was stopped while still pending. */
+    private int stopCount;
 
     public MeasureBinder binder;
 
@@ -88,9 +91,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MpAccLog.i("MeasureService", "onStartCommand: ");
+        // Read here and not on the new thread, so a stop right after this command still cancels it.
+        final int stopsSeen;
+        synchronized (lock) {
+            stopsSeen = stopCount;
+        }
         // handleIntent can block on registration and on the 5 s wait, so it runs on a fresh thread
         // rather than the main thread; each start command gets its own thread.
-        new Thread(()-> handleIntent(intent)).start();
+        new Thread(()-> handleIntent(intent, stopsSeen)).start();
         // The system will not recreate the service with a null intent after killing it.
         return START_NOT_STICKY;
     }
@@ -98,9 +106,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         MpAccLog.i("MeasureService", "onUnbind:" + intent.getAction());
+        // Cancels a pending start first, so that it cannot show the notification again afterwards.
+        stopMeasure();
         // Passing true removes the notification shown by startForegroundNotification.
         stopForeground(true);
-        stopMeasure();
         MultipathNativeInterface.shutdownProcess();
         return super.onUnbind(intent);
     }
@@ -111,13 +120,23 @@
      */
     public final void stopMeasure() {
         MpAccLog.i("MeasureService", "stopMeasure");
-        if (measureTask != null) {
-            measureTask.stop();
-        }
-        measureTask = null;
-    }
-
-    private void handleIntent(Intent intent) {
+        MeasureTracker tracker;
+        synchronized (lock) {
+            stopCount++;
+            tracker = measureTask;
+            measureTask = null;
+            // Wakes a start that is still waiting for the callback, so that it ends now.
+            lock.notifyAll();
+        }
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    /**
+     * stopsSeen is the stopCount at the time the start arrived; a different count means stopped.
+     */
+    private void handleIntent(Intent intent, int stopsSeen) {
         try {
             // A null intent or another action reports notifyNoPolicy(4); a null action throws
             // inside the try, and the catch reports the same code.
@@ -161,27 +180,28 @@
                 return;
             }
             MpAccRegister.foreground = measureConfig.isStartForeground();
-            // The binder check is repeated after the wait because lock.wait(5000) returns either
-            // on notifyAll or on timeout. If the callback arrives after 2 s, the thread wakes,
-            // finds the binder and posts message 1. If nothing arrives within 5 s, it reports
-            // notifyError(4) and returns before the foreground notification.
-            if (metricManager.getServiceBinder() == null) {
-                // wait up to 5 s for the callback to be registered through the binder
-                synchronized (lock) {
+            // The wait ends on a callback, on a stop or on timeout, so both conditions are checked
+            // after it. A stopped start ends silently; a start without a callback reports
+            // notifyError(4). Both return before the foreground notification.
+            synchronized (lock) {
+                if (stopsSeen == stopCount && metricManager.getServiceBinder() == null) {
+                    // wait up to 5 s for the callback to be registered through the binder
                     MpAccLog.i("MeasureService", "wait MetricServiceCallback");
                     lock.wait(5000);
-                    if (metricManager.getServiceBinder() == null) {
-                        CallbackDispatcher.notifyError(4);
-                        return;
-                    }
-                    // Posting message 1 moves startMeasure onto the main thread through
-                    // MeasureHandler.
-                    handler.sendEmptyMessage(1);
-                }
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-            ForegroundUtil.startForegroundNotification(this, "com.tencent.measure", "metric");
+                }
+                if (stopsSeen != stopCount) {
+                    MpAccLog.i("MeasureService", "startMeasure: stopped while pending");
+                    return;
+                }
+                if (metricManager.getServiceBinder() == null) {
+                    CallbackDispatcher.notifyError(4);
+                    return;
+                }
+                // Posting message 1 moves startMeasure onto the main thread through
+                // MeasureHandler.
+                handler.sendMessage(handler.obtainMessage(1, stopsSeen, 0));
+                ForegroundUtil.startForegroundNotification(this, "com.tencent.measure", "metric");
+            }
         } catch (Exception e) {
             CallbackManager.notifyNoPolicy(4);
             MpAccLog.e("MeasureService", "onStartCommand: " + e.getMessage());
@@ -205,7 +225,12 @@
             super.handleMessage(msg);
             // Only message 1 is acted on; any other what value is ignored.
             if (msg.what == 1) {
-                startMeasure(measureConfig);
+                synchronized (lock) {
+                    // A stop that came while the message was queued cancels this start.
+                    if (msg.arg1 == stopCount) {
+                        startMeasure(measureConfig);
+                    }
+                }
             }
         }
     }
